In the diamond list, every commodity whose selected flag is set is drawn as the chosen one. If two items arrive flagged, two rows are highlighted, yet the charge screen only ever takes the first flagged item. A user can then believe they are paying for one pack while another is charged. At most one row should look chosen, and it must be the item that would be charged. Other flagged rows should look like ordinary unselected ones. Lists with one flagged item, or none, should look as they do today, and the flags themselves must not be altered.

When a row is bound today, its look depends only on its own item. If item.selected is true, the title and price get #FF3479 and the container gets setSelected(true). Otherwise the two texts get #333333 and the container gets setSelected(false). No row ever asks whether another row is already highlighted, so the list can show as many chosen rows as there are flags set.

The consumer of the list has a stricter idea. The charge fragment reads the adapter's items and takes the first one whose selected flag is set, then uses its spec. So there are two rules for one question: the drawing says that any flagged item is chosen, while the charge says that the first flagged item is chosen. They agree for zero or one flag and part ways at two. On a payment screen that disagreement is worth closing even if it is rare, because the highlight is what the user trusts.

Take three items with amounts 60, 300 and 680, where the last two are flagged. At present, position 0 is grey, while positions 1 and 2 are both pink with selected containers. The fragment picks the 300 item, so a user looking at the pink 680 row is misled. With the new rule, the search stops at position 1. Position 1 is pink and selected, and position 2 is bound with #333333 and setSelected(false), the same as position 0.

Now take the same three items with nothing flagged. Today all rows are grey and unselected. In the new code the search runs to the end and returns RecyclerView.NO_POSITION, which is -1 and never equals a position being bound, so all three rows stay grey. With only the 680 item flagged, the search returns 2 and just that row is pink, again as now. The difference is therefore confined to lists with more than one flag.

One alternative is to tidy the flags when the adapter is constructed, keeping the first and clearing the rest. I don't want that. The list belongs to the caller and is stored by reference, so the adapter would be rewriting someone else's data as a side effect of being created. It would also only help once: items is public and its flags are mutable, so a second flag set afterwards would bring the double highlight straight back. Deriving the answer at bind time leaves the data alone and follows whatever the flags say at that moment.

Another option is to let the last flagged item win, or to change how the fragment chooses. Either would change which pack gets charged for an ambiguous list, which is a much bigger decision than how a row is painted. The charge rule already exists and is clear, so the drawing should follow it. That is why the search goes from the start of the list and returns at the first hit, mirroring the fragment's order exactly.

The chosen look is spread over three views: two text colours in one branch, and the container state further down, after the price is set. If I only swapped the condition in one of those spots, a row could end up with grey text in a selected container, which might still show a highlighted background. So I put the three settings together in drawChosen and pass it one boolean, computed once per bind. Both cases still set everything, which matters because a reused holder otherwise carries over the look of its previous row.

The search makes each bind walk the list up to the first flagged item. For a list of purchasable packs, which is probably short, that cost is negligible. Caching the position would need invalidating every time a flag changes, and those changes happen outside the adapter, so a cached value could go stale and recreate the very mismatch I'm closing. Since the click listener calls notifyDataSetChanged after rewriting the flags, every row is bound again and asks the question afresh.

The click handling keeps the same arguments, including the item and the position. One thing still has to be checked there: a row can now be flagged but drawn as unselected, and tapping it must move the choice to it. The listener goes through the adapter's items and rewrites their flags, so this probably works already, but if it ignored taps on items that are already flagged, that row would seem dead. The header comment also needs new wording, because it says that the colours come straight from the selected flag.

A test should bind a list with two flagged items and assert that only the first has the pink title and price and a selected container, and that the later flagged row matches an unflagged one in all three respects. It should also assert that both flags are still set afterwards, so nobody later fixes this by mutating the data. Cases with one flag at the last position and with no flag at all pin the unchanged behaviour. Binding one holder first to the chosen row and then to a plain one guards against a leftover highlight.

@@ -1,6 +1,8 @@
 /*
  * Binds the diamond commodity list. Each row shows the amount with a fixed suffix, the price and
- * an optional saving label, and the title and price are coloured by the selected flag. Every bind
+ * an optional saving label. At most one row is drawn as chosen: the first item whose selected flag
+ * is set, which is also the item the charge screen takes. Any later flagged item is drawn like an
+ * unselected one, so the highlight never points at an item that would not be charged. Every bind
  * installs a CoinClickListener holding this adapter and the row position. That listener rewrites
  * the selected flags and calls notifyDataSetChanged, after which every row is bound again with its
  * new colours.
@@ -26,6 +28,18 @@
       return this.items.size();
    }
 
+   // The position of the first flagged item, or NO_POSITION when no item is flagged. The charge
+   // screen also takes the first flagged item, so the search order here has to stay the same.
+   private int findChosenPosition() {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i).selected) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v = MessageUtils.inflateLayout(parent, "parent", 2131558631, parent, false);
@@ -36,19 +50,13 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       DiamondViewHolder diamondHolder = (DiamondViewHolder)holder;
       CoinCommodity item = this.items.get(position);
+      // The item's own flag is not enough, because more than one item may be flagged.
+      boolean chosen = position == this.findChosenPosition();
       TextView titleText = diamondHolder.titleText;
       // The amount comes first, followed by a fixed suffix.
       String title = item.spec.amount + "\u94bb\u77f3";
       titleText.setText(title);
-      // Both branches set both colours, because a recycled holder otherwise keeps the colours of
-      // the row it last showed.
-      if (item.selected) {
-         diamondHolder.titleText.setTextColor(Color.parseColor("#FF3479"));
-         diamondHolder.priceText.setTextColor(Color.parseColor("#FF3479"));
-      } else {
-         diamondHolder.titleText.setTextColor(Color.parseColor("#333333"));
-         diamondHolder.priceText.setTextColor(Color.parseColor("#333333"));
-      }
+      this.drawChosen(diamondHolder, chosen);
 
       TextView textView = diamondHolder.saveText;
       boolean isEmpty;
@@ -71,7 +79,6 @@
       textView.setText(item.spec.saving);
       textView = diamondHolder.priceText;
       textView.setText(item.spec.price);
-      diamondHolder.itemContainer.setSelected(item.selected);
       View itemContainer = diamondHolder.itemContainer;
       CoinClickListener listener;
       if (itemContainer != null) {
@@ -83,6 +90,21 @@
 
    }
 
+   // Sets every view that marks the chosen row. All of them are set in both cases, because a
+   // recycled holder otherwise keeps the look of the row it last showed.
+   private void drawChosen(DiamondViewHolder diamondHolder, boolean chosen) {
+      int textColor;
+      if (chosen) {
+         textColor = Color.parseColor("#FF3479");
+      } else {
+         textColor = Color.parseColor("#333333");
+      }
+
+      diamondHolder.titleText.setTextColor(textColor);
+      diamondHolder.priceText.setTextColor(textColor);
+      diamondHolder.itemContainer.setSelected(chosen);
+   }
+
    public DiamondCommodityAdapter(List<CoinCommodity> data) {
       super();
       this.items = data;
